CvStatusJsonAdapter spells its JSON keys "filename", "uploadedOn" and "cvFileStatus" as separate string literals wherever it reads, writes or reports an error, and toJson repeats the same name-then-value pair for every property. Nothing ties these spellings together, so a typo in one place would compile and quietly make the adapter write a key that it does not read back. Please remove this duplication so that each key is spelled once and writing a property is expressed once. The JSON, the key order, the null handling and the errors thrown must all stay exactly as they are.

The adapter knows three JSON keys, and it spells them out again each time it needs one. "filename" and "uploadedOn" each appear three times as literals: in JsonReader.Options.of, in the moshi.adapter call for that property, and in writer.name. "cvFileStatus" appears seven times, because unexpectedNull and missingProperty each take it twice on top of those three uses. That makes thirteen literals for three facts.

The compiler sees no link between these literals, and that is the real weakness. Suppose somebody changes the name in writer.name("cvFileStatus") but not in the options. The class still compiles, but it now writes a key that its own reader treats as unknown and skips. The required value is then never set, so reading back the adapter's own output ends in missingProperty. For "filename" the result would be quieter still, since that property is nullable: the value would simply be lost.

The second repetition is in toJson. For each property it calls writer.name and then hands the value to the matching delegate, so three properties take six lines that must be kept in the right pairs. Nothing is wrong with them today, but the pairing of a key with its adapter is only a matter of line order.

I want one constant per key, used everywhere the key is needed. A private companion object with three const val strings suits this: the constants are fixed at compile time, so using them in the property initializers raises no question of initialization order, and nothing new becomes visible to other classes. For writing, a small private generic function takes the writer, the key, the adapter and the value, and makes the two calls in the same order as now.

I considered going further and putting key, adapter and value accessor into a table that drives both directions. I decide against it. The properties have different types, and cvFileStatus alone is required, so a table would need casts or a separate flag for a class with only three properties. A shared helper for building the delegates is also tempting, but the declared types differ in nullability: JsonAdapter<String?> and JsonAdapter<Date?> against JsonAdapter<CvFileStatus>. Once the calls fit on one line, such a helper would save almost nothing.

The error calls need some care. Both unexpectedNull and missingProperty take two names, the property name and the JSON name, and here both are "cvFileStatus". Passing the same constant twice keeps both arguments as they are, but it also hides the fact that they are separate ideas. I therefore add a comment on the constants saying that each key equals the Kotlin property name. If a key ever moves away from its property name, that comment tells the next person that the two arguments have to be split.

For the type of the new function's value parameter I use T? rather than T. The delegates' toJson accepts null, and toJson here passes value.filename and value.uploadedOn through without checking them. With T? the function accepts exactly what the present calls accept, and a null still reaches the delegate rather than being filtered out. The names and adapters come in as arguments, so the function makes no decisions of its own.

Take an object with filename "cv.pdf", uploadedOn null and some status. Today toJson names "filename" and delegates "cv.pdf", names "uploadedOn" and delegates null, then names "cvFileStatus" and delegates the status. With the new function the writer and the delegates receive the same calls in the same order, with the same three key strings. Whether a null finally shows up as a key in the text probably depends on the writer's own settings, and this change does not touch that.

On the reading side, take {"filename":"cv.pdf","cvFileStatus":null}. The delegate for cvFileStatus probably returns null for the JSON null, and the elvis operator then throws unexpectedNull with "cvFileStatus" as both names. With {"filename":"cv.pdf"} the local is still null when CvStatus is built, so missingProperty is thrown, again with "cvFileStatus" twice. Under the new lines both inputs take the same path with the same arguments. The order of the names in Options.of also has to stay, because the branch numbered 2 relies on cvFileStatus being the third of them.

Since nothing observable should change, tests should pin the present behaviour rather than anything new. A useful one writes a fully populated CvStatus, checks the three literal keys and their order in the output, and reads it back to the same values. The expected keys should be spelled out in the test itself, so that a wrong constant is caught; a round trip alone would now pass even with a misspelt key. Two more cases should check that a null cvFileStatus and an absent one each still fail with an error that names the property.

@@ -17,23 +17,17 @@
 
 class CvStatusJsonAdapter(moshi: Moshi) : JsonAdapter<CvStatus>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("filename", "uploadedOn", "cvFileStatus")
+        JsonReader.Options.of(KEY_FILENAME, KEY_UPLOADED_ON, KEY_CV_FILE_STATUS)
     private val filenameAdapter: JsonAdapter<String?> =
-        moshi.adapter(
-            String::class.java, emptySet(),
-            "filename"
-        )
+        moshi.adapter(String::class.java, emptySet(), KEY_FILENAME)
     /**
      * The Date format accepted here depends on the adapter the supplied Moshi instance returns for
      * Date.
      */
     private val uploadedOnAdapter: JsonAdapter<Date?> =
-        moshi.adapter(Date::class.java, emptySet(), "uploadedOn")
+        moshi.adapter(Date::class.java, emptySet(), KEY_UPLOADED_ON)
     private val cvFileStatusAdapter: JsonAdapter<CvFileStatus> =
-        moshi.adapter(
-            CvFileStatus::class.java, emptySet(),
-            "cvFileStatus"
-        )
+        moshi.adapter(CvFileStatus::class.java, emptySet(), KEY_CV_FILE_STATUS)
 
     override fun fromJson(reader: JsonReader): CvStatus {
         var filename: String? = null
@@ -53,10 +47,7 @@
                 // Unlike the two keys above, a JSON null here throws unexpectedNull right away.
                 2 -> {
                     cvFileStatus = cvFileStatusAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "cvFileStatus",
-                            "cvFileStatus", reader
-                        )
+                        ?: throw unexpectedNull(KEY_CV_FILE_STATUS, KEY_CV_FILE_STATUS, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,10 +62,8 @@
         return CvStatus(
             filename = filename,
             uploadedOn = uploadedOn,
-            cvFileStatus = cvFileStatus ?: throw missingProperty(
-                "cvFileStatus", "cvFileStatus",
-                reader
-            )
+            cvFileStatus = cvFileStatus
+                ?: throw missingProperty(KEY_CV_FILE_STATUS, KEY_CV_FILE_STATUS, reader)
         )
     }
 
@@ -83,16 +72,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("filename")
-        filenameAdapter.toJson(writer, value.filename)
-        writer.name("uploadedOn")
-        uploadedOnAdapter.toJson(writer, value.uploadedOn)
-        writer.name("cvFileStatus")
-        cvFileStatusAdapter.toJson(writer, value.cvFileStatus)
+        writeProperty(writer, KEY_FILENAME, filenameAdapter, value.filename)
+        writeProperty(writer, KEY_UPLOADED_ON, uploadedOnAdapter, value.uploadedOn)
+        writeProperty(writer, KEY_CV_FILE_STATUS, cvFileStatusAdapter, value.cvFileStatus)
         writer.endObject()
+    }
+
+    /** Writes the key, then leaves the value, null included, to the adapter. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("CvStatus").append(')')
     }
+
+    /**
+     * The JSON keys of CvStatus. Each one equals the name of its Kotlin property, so the error
+     * helpers are given the same constant as property name and as JSON name.
+     */
+    private companion object {
+        const val KEY_FILENAME = "filename"
+        const val KEY_UPLOADED_ON = "uploadedOn"
+        const val KEY_CV_FILE_STATUS = "cvFileStatus"
+    }
 }
